The extractor always drops the first folder of every entry name. That is right for archives wrapped in one top folder. For an archive whose entries are already laid out relative to the target, it flattens or misplaces files. Callers need a way to keep entry paths unchanged, while today's default stays as it is.

Right now `unzip` takes each entry name and always applies `path.substring(path.indexOf("/") + 1)`. So "sura/001.mp3" lands as "001.mp3". A name with no slash is kept whole, because indexOf gives -1 and substring(0) follows. That suits archives packed inside a single wrapper folder, but the stripping is fixed. An archive with entries such as "001/001001.mp3", meant to unpack into a "001" subfolder, is written as target/001001.mp3 instead, and no caller can ask otherwise. A deeper name such as "a/b/c.mp3" always loses "a".

I want the stripping to become a choice, not a fixed step. The smallest way is a second `unzip` that takes a boolean `stripTopFolder`. The existing two-argument `unzip` forwards to it with true. Callers who pass an archive path and a target directory today then get exactly what they get now, including the results their tests check. I prefer this to adding a separate method that extracts without stripping, which would copy the whole loop. I also prefer it to detecting a wrapper folder automatically, which would mean reading the archive twice and guessing.

The loop only wraps the substring line in `if (stripTopFolder)`. Everything after it is left alone: the canonical-path check against `targetPath`, creation of the parent folders, and the per-entry copy. Unstripped names still get checked against the target directory and create their own subfolders. A directory entry "sura/" then becomes target/sura and is created, rather than collapsing onto the target itself. The comment above the substring call needs a clause noting that the name is used unchanged when stripping is off. The file header, which says the first segment is always dropped, needs to say this is the default.

A test should extract an archive holding "001/001001.mp3" twice. With true, or through the old signature, it should expect target/001001.mp3. With false, it should expect target/001/001001.mp3. A name with no slash such as "plain.mp3" should land at target/plain.mp3 either way.

@@ -1,6 +1,7 @@
 /*
- * Extracts a ZIP archive into a directory, dropping each entry's first path segment so that an
- * archive wrapped in a top folder unpacks straight into the target. Entries are streamed one at a
+ * Extracts a ZIP archive into a directory, by default dropping each entry's first path segment so
+ * that an archive wrapped in a top folder unpacks straight into the target; callers may instead
+ * keep entry paths whole. Entries are streamed one at a
  * time through an 8 KB buffer. Any IOException stops extraction, is logged and yields false, and
  * files already written are left in place.
  */
@@ -19,6 +20,14 @@
 
 public class ZipExtractor {
 	public static Boolean unzip(String zipFile, String targetDirectory) {
+		return unzip(zipFile, targetDirectory, true);
+	}
+
+	/*
+	 * Same as unzip(zipFile, targetDirectory), but when stripTopFolder is false every entry keeps
+	 * its full path, for archives that are not wrapped in a top folder.
+	 */
+	public static Boolean unzip(String zipFile, String targetDirectory, boolean stripTopFolder) {
 		ZipInputStream zis = null;
 		try {
 			int size;
@@ -30,8 +39,11 @@
 			while ((ze = zis.getNextEntry()) != null) {
 				String path = ze.getName();
 				// Example: "sura/001.mp3" becomes "001.mp3". A name with no slash is kept whole,
-				// because indexOf returns -1 and substring(0) follows.
-				path = path.substring(path.indexOf("/") + 1);
+				// because indexOf returns -1 and substring(0) follows. Without stripTopFolder the
+				// name is used as it stands.
+				if (stripTopFolder) {
+					path = path.substring(path.indexOf("/") + 1);
+				}
 				File unzipFile = new File(targetDirectory, path);
 
 				// reject entries that would be written outside the target directory
